A full category refresh and a product detail refresh both fail when the shop returns a product without a special price. If the formatted special price (or, for details, the special price) is missing, the whole parse throws. The category's writes are then rolled back and stale products are never cleaned up.

Products without a special price should be stored normally. A special price the product no longer has should be cleared. The insert-only category parser already handles this case.

In parseProductArray, every product in the category response is read with getString("formattedSpecialPrice") and no isNull check. The existing comment already says what follows: a product without that key throws JSONException. The exception leaves the loop, and the finally block ends the transaction without it being marked successful, so the writes since the last yield are rolled back. deleteProducts never runs. The exception also reaches parseAllProducts, whose callers are the category list fragment, the product service and the handler tests. parseProductDetails has the same weakness: it calls getString for both "formattedSpecialPrice" and "specialPrice" with no check. parseAndInsertProducts, by contrast, guards both fields with isNull and stores 0.0 for a missing special price. So the insert-only parser already expects these fields to be absent for some products.

The fix is to make both special price fields optional in the two upserting parsers, the same way the insert-only parser does. There is one difference from parseAndInsertProducts, which simply leaves the formatted column out when it is absent. That is fine for a pure insert, but parseProductArray and parseProductDetails may take the update branch of insertOrUpdate. A product whose sale ended would then keep its old formatted special price next to a special price of 0.0. So when the key is missing or JSON null, I write an explicit null with putNull. On insert this should be the same as leaving the column out, unless the column has a default, which is probably not the case. For the numeric special price I put (double) 0, matching both list parsers. When the detail response does carry a value, I keep reading it with getString as today, so stored values for products that have a special price do not change.

Here is an example. Suppose a category response lists productId 7 with "specialPrice": null and no "formattedSpecialPrice". Today parseAllProducts throws on product 7, the loop's recent writes are discarded, and ids left in DB_PRODUCT_IDS are not removed. With the change, product 7 is upserted with product_special_price 0.0 and a null formatted special price. The loop finishes, and deleteProducts removes the stale links as intended. For a detail response of the same product, the row is now written instead of the call failing before anything is stored.

Other fields in the detail parser, such as description and stock status, stay required. A missing one still throws before anything is written. I rewrite both comments that claimed these keys throw so they describe the new behaviour. The isNull check is true both for a missing key and for a JSON null, so both cases go to the null branch. That is the same rule parseAndInsertProducts already follows.

A test in the handler tests should call parseAllProducts with one product missing "formattedSpecialPrice". It should assert that the product row exists with special price 0.0, and that an id from an earlier run that the response no longer lists is still deleted. A second case should refresh a product that previously had a formatted special price, using a response without one, and check that the column becomes null.

@@ -233,10 +233,21 @@
             productEntry.put("product_currency_right", product.getString("currencySymbolRight"));
             productEntry.put("product_formatted_price", product.getString("formattedPrice"));
             productEntry.put("product_price", product.getDouble("price"));
-            productEntry.put("product_formatted_special_price", product.getString("formattedSpecialPrice"));
-            // Unlike the list parsers, these fields are read with getString and getDouble without
-            // null checks, so a missing key throws JSONException before anything is written.
-            productEntry.put("product_special_price", product.getString("specialPrice"));
+            // The special price fields are optional, as in the list parsers: a missing key or a
+            // JSON null stores 0.0 as the special price and null as its formatted text, so an
+            // update clears a special price the product no longer has.
+            if (!product.isNull("formattedSpecialPrice")) {
+                productEntry.put("product_formatted_special_price", product.getString("formattedSpecialPrice"));
+            } else {
+                productEntry.putNull("product_formatted_special_price");
+            }
+            if (!product.isNull("specialPrice")) {
+                productEntry.put("product_special_price", product.getString("specialPrice"));
+            } else {
+                productEntry.put("product_special_price", (double) 0);
+            }
+            // The other fields are read without null checks, so a missing key throws
+            // JSONException before anything is written.
             productEntry.put("product_description", product.getString("description"));
             productEntry.put("product_stock", product.getString("stockStatus"));
 
@@ -447,10 +458,14 @@
                 }
                 productEntry.put("product_formatted_price", productsArrayObject.getString("formattedPrice"));
 
-                // Read without an isNull check, so a product lacking this key throws
-                // JSONException. That leaves the loop, rolls back the writes since the last yield,
-                // and skips deleteProducts.
-                productEntry.put("product_formatted_special_price", productsArrayObject.getString("formattedSpecialPrice"));
+                // A product without a special price may lack this key or carry a JSON null. The
+                // column is then written as null, so an update also clears a formatted special
+                // price that the product no longer has.
+                if (!productsArrayObject.isNull("formattedSpecialPrice")) {
+                    productEntry.put("product_formatted_special_price", productsArrayObject.getString("formattedSpecialPrice"));
+                } else {
+                    productEntry.putNull("product_formatted_special_price");
+                }
                 productEntry.put("product_image", productsArrayObject.getString("image"));
 
                 productCategoryEntry = new ContentValues();
